The activity type list adapter does all of its row work in one long bind method. Every time a row is shown it creates a new click listener that holds on to the position it was bound with. It then sets the selected state through an if/else whose two branches differ only in the boolean they pass. The holder does nothing beyond holding its view.

I'd like the row code tidied so that:
- a row's click handling is set up once per view rather than on every bind;
- the selected state follows the flag directly;
- binding a row reads as a short, single step.

Labels, backgrounds, selection and the positions reported on tap should all stay as they are today. The one exception: a tap that lands while a row has no settled position should be ignored, not reported with an invalid position.

Today onBindViewHolder casts the holder and then does everything for the row inline. It sets the background from shapeType[position] and the text from context.getString(stringType[position]). It then allocates a fresh anonymous View.OnClickListener that captures the final position parameter and forwards it to mRecycleOnItemListener.onItemClick. Last, it sets the selected state with an if/else on isSelector[position] that calls setSelected(true) in one branch and setSelected(false) in the other. MyViewHolder only binds id_text_type through ButterKnife, and onCreateViewHolder stores the holder in a local just to return it.

The awkwardness has two parts. The click listener has nothing to do with which row is shown, yet a new one is built and attached on every bind and every scroll. It also relies on the bind-time position being captured in a final parameter. The if/else is simply setSelected(isSelector[position]) written out at length. Together they make the bind method several times longer than the three facts it applies.

I want the per-view work to live in the holder and the per-row work in one small method. The MyViewHolder constructor attaches a single listener to id_text_type right after ButterKnife.bind. That listener asks the holder for getAdapterPosition() when the tap happens and forwards that. MyViewHolder can reach mRecycleOnItemListener because it is an inner class, not a static one. A new bind(int position) method on the holder sets the background, the text and setSelected(isSelector[position]). onBindViewHolder shrinks to the cast plus a call to bind. The position parameter no longer needs to be final, and dropping final does not change the override's signature.

I considered keeping the listener in onBindViewHolder and only collapsing the if/else. That leaves the per-bind allocation and the captured position, which is the bigger half of the clutter. Moving the listener into onCreateViewHolder would also work, but the holder already owns the view it is attached to, so the constructor is the natural place. I keep context.getString for the text rather than switching to the resource-id overload of setText. That way the label is resolved exactly as before and the private context field keeps its one use.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter has a pending update that has not been laid out yet. The activity probably calls notifyDataSetChanged after toggling isSelector, so a very fast second tap could land in that window. If -1 were forwarded, the caller would receive a position that names no row. So the listener checks for NO_POSITION and does nothing in that case. This is the only behaviour a caller could notice, and the task states it. The listener still dereferences mRecycleOnItemListener without a check, exactly as the old one did, so having no listener set behaves as before.

Since the data is a fixed set of eleven rows that never moves, the adapter position equals the bind position for every settled row. Take a tap on row 3 (fitness) with isSelector[3] false. Before, the listener built during the bind of row 3 calls onItemClick(3). After, the single listener on that holder reads getAdapterPosition(), gets 3, and calls onItemClick(3). When the activity later sets isSelector[3] to true and the row is bound again, the old code takes the true branch and calls setSelected(true). The new code calls setSelected(isSelector[3]), which is setSelected(true). A reused view that showed row 3 and is then bound to row 4, with isSelector[4] false, gets setSelected(false) in both versions. So no selection leaks between recycled views, and the comment saying so moves into bind in shorter form.

Nothing outside the holder and the two adapter callbacks has to change. stringType, activityType and isSelector keep their names, types and contents, so the activity's loops over isSelector and its lookups of stringType[s] and activityType[s] compile and read the same values. getItemCount still returns shapeType.length. onCreateViewHolder returns the new holder directly instead of through a local.

A test should bind each of the eleven positions and check that the background resource, text and selected flag match shapeType, stringType and isSelector. It should rebind one holder from a selected row to an unselected one and check that the flag clears. It should tap a bound row and check that the listener receives that row's index. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -70,29 +70,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_type_recycle_item, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is used directly as an index, valid for 0 to 10 since the count comes from
         // shapeType.
-        myViewHolder.id_text_type.setBackgroundResource(shapeType[position]);
-        myViewHolder.id_text_type.setText(context.getString(stringType[position]));
-        myViewHolder.id_text_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecycleOnItemListener.onItemClick(position);
-            }
-        });
-        // Both branches set the state, so a reused view does not keep another row's selection.
-        if (isSelector[position]) {
-            myViewHolder.id_text_type.setSelected(true);
-        } else {
-            myViewHolder.id_text_type.setSelected(false);
-        }
+        ((MyViewHolder) holder).bind(position);
     }
 
     @Override
@@ -108,6 +93,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the tapped row is looked up when the tap happens.
+            id_text_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecycleOnItemListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the row at position: its label, its selector background and its state from
+         * isSelector.
+         */
+        void bind(int position) {
+            id_text_type.setBackgroundResource(shapeType[position]);
+            id_text_type.setText(context.getString(stringType[position]));
+            // Always set, so a reused view does not keep another row's selection.
+            id_text_type.setSelected(isSelector[position]);
         }
     }
 }
